The promotion row shows a promotion's name for exactly one promotion, whose id is fixed in the binding code. Every other promotion only gets its images. Screens that want names on other promotions cannot get them without editing the adapter. Callers should be able to choose which promotions show their name. Existing callers must keep today's behaviour, with only the current promotion titled.

Today onBindViewHolder compares each item's id against the single literal 6253219122511872L. If it matches, tvName is made visible and the price views, btnMore and imgNew are hidden. Every other item goes down the recycled-holder reset path, where tvName and the rest are set to GONE, so only the images stay visible. The choice of titled promotions is therefore baked into the bind method. The header comment describes it the same way: only the item with one fixed id shows its name. The adapter has nothing else, such as a view type or a flag, that would let a screen decide this.

I want the set of titled promotion ids to be an input to the adapter. I will keep the present four-argument constructor and have it delegate to a new five-argument one that also takes a long array of ids. The old constructor passes an array holding just the current id, which I name as a private constant so the literal no longer sits inside the bind logic. A primitive long array keeps the file free of new imports. It also matches how the id is already compared, through item.getId().longValue(). A List<Long> or Set<Long> would mean boxing and more imports for what will usually be one or two entries. The new constructor clones the array, so a caller who changes its own array later cannot silently change what an already-attached adapter binds. A null array is treated as empty, meaning no promotion is titled.

The membership test goes in a small private helper that loops over the stored ids. The bind condition then becomes a call to that helper with item.getId().longValue(). I keep the longValue() call exactly where it is, so a promotion with a null id behaves as it does now and is not quietly shown as untitled. The titled branch and the reset branch are otherwise untouched, so recycling still works: a holder that showed a name for a titled promotion is reset to GONE when rebound to an untitled one. The inline comment on the branch and the header comment both claim a single fixed item, so both have to be reworded.

For examples, consider a promotion with id 6253219122511872 bound through the old constructor. Today tvName is VISIBLE and the price views are GONE, and afterwards the result is identical because the default array contains that id. A screen that builds the adapter with the ids {42L} gets a different result. Promotion 42 now shows its name with price, menu and badge hidden. Promotion 6253219122511872 falls into the reset path, so its name is GONE. With an empty array, every promotion shows only its images.

A test should pin down three things: the old constructor still titles only the fixed id, a custom array titles exactly its members, and changing the caller's array after construction has no effect on binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Promotion items in a RecyclerView using a promotion grid cell. onBindViewHolder
- * sets the title and images and tags the buttons with the bound item. Only the item with one fixed
- * id shows its name; for every other promotion the name, price views, menu button and badge are
- * hidden. A tap on the main button reads the tagged Promotion and passes it to the shared
+ * sets the title and images and tags the buttons with the bound item. Only the items whose ids are
+ * in the adapter's titled list (by default one fixed id) show their name; for every other promotion
+ * the name, price views, menu button and badge are hidden. A tap on the main button reads the
+ * tagged Promotion and passes it to the shared
  * SnapAdapter.OnClickListner. showPopupMenu builds a lesson menu like LessonRowAdapter's and
  * reports Lesson values read from the anchor's tag.
  */
@@ -38,11 +39,36 @@
     private SnapAdapter.OnClickListner onClickListner;
     private List<Promotion> mItems;
 
+    private static final long DEFAULT_TITLED_PROMOTION_ID = 6253219122511872L;
+
+    /**
+     * Ids of the promotions that show their name; every other promotion shows only its images.
+     */
+    private long[] mTitledPromotionIds;
+
     public PromotionRowAdapter(boolean horizontal, boolean pager,  List<Promotion> items, SnapAdapter.OnClickListner onClickListner) {
+        this(horizontal, pager, items, onClickListner, new long[]{DEFAULT_TITLED_PROMOTION_ID});
+    }
+
+    /**
+     * Like the four-argument constructor, but the promotions that show their name are the ones
+     * whose ids are in titledPromotionIds. The array is copied; null means no promotion is titled.
+     */
+    public PromotionRowAdapter(boolean horizontal, boolean pager, List<Promotion> items, SnapAdapter.OnClickListner onClickListner, long[] titledPromotionIds) {
         mHorizontal = horizontal;
         mItems = items;
         mPager = pager;
         this.onClickListner = onClickListner;
+        mTitledPromotionIds = titledPromotionIds != null ? titledPromotionIds.clone() : new long[0];
+    }
+
+    private boolean isTitledPromotion(long id) {
+        for (long titledId : mTitledPromotionIds) {
+            if (titledId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,8 +94,8 @@
         holder.tvName.setText(item.getTitle());
         UiUtils.loadImageV1(holder.imageView, item.getImage());
         UiUtils.loadImageBlur(holder.imgBlur, item.getImage());
-        // This particular item is shown without price, menu or "new" badge
-        if(item.getId().longValue() == 6253219122511872L){
+        // Titled promotions show their name, without price, menu or "new" badge
+        if(isTitledPromotion(item.getId().longValue())){
             holder.tvName.setVisibility(View.VISIBLE);
             holder.btnMore.setVisibility(View.GONE);
             holder.tvPriceTag.setVisibility(View.GONE);
